The QR scanner for receiving a transfer gives the user no way to say where the camera should focus. When the automatic focus settles on the background, or the code is small or very close, all the user can do is move the phone about and hope. A tap on the preview should make the camera focus and meter at that spot, then go back to automatic focus a few seconds later so that moving to another code still works. Swipes should not refocus. Cameras that cannot do this should carry on scanning as they do now.

Kind 13 sets up the scanner: it gives the image analysis a `ReceiveCallback`, clears earlier bindings and binds preview and analysis to the back camera. `bindToLifecycle` returns a `Camera`, and that object is the only handle through which focus can be steered. The present call drops it on the floor. From then on the scanner relies entirely on the library's own continuous autofocus, and nothing in this branch listens for a touch on the preview.

For a QR scanner that is a real gap. The analysis keeps only the latest frame, so if the lens has settled on the table behind a small code, each frame that reaches the callback is probably just as blurred as the last one, and more frames do not help. What helps is a hint about where the subject is, and the user already knows that. Pointing at the code on the screen is the obvious way to give it.

The place to do this is right after the bind, in the same `runCatching` block. The camera exists only once `bindToLifecycle` returns, and the view is reachable as `activity.binding.preview`. `TransferReceiveActivity` creates the kind 13 runner with a future and learns nothing about the bound camera, so doing the work there would mean handing the camera across to it. Keeping it in this branch leaves the constructor, the kind numbers and that caller alone. Replacing the hand-made binding with the library's camera controller would bring tap handling along with it, but it would also replace the whole setup, which is far too much for one gesture.

I put the gesture in a private helper, `enableTapToFocus`, which takes the view and the camera. It uses a `GestureDetector` and reacts in `onSingleTapUp`, where the view's `meteringPointFactory` turns the touch position into a metering point. That conversion matters, because the preview can be scaled or cropped and rotated relative to the sensor; dividing by width and height myself would be wrong in those cases. A bare check for the finger lifting would be shorter, but it would also refocus at the end of every swipe, which the detector filters out.

Take a tap at x 270, y 1440 on the preview. Under the present lines this branch has installed no listener and has kept no camera, so it requests no focus at all. Under the new ones the factory builds a point from 270 and 1440, one `FocusMeteringAction` is started for it, and it cancels itself after 3 seconds. Now take a drag from x 200, y 400 to x 800, y 400 on an ordinary phone screen. The detector sees movement well beyond the tap slop, `onSingleTapUp` is never called, and the focus is left alone.

The automatic cancel is worth stating outright. A scanner user often taps once, misses, and then moves to another distance; a focus locked to the old spot would make that worse than today. The library has a default duration of its own, but I prefer `FOCUS_HOLD_SECONDS` at 3, since the value is then a visible decision about scanning and easy to tune. A second tap within that time simply starts a new action, and the future of the superseded one ends as cancelled.

Failures need little extra. On a camera without focus or metering regions, `startFocusAndMetering` reports the refusal through the future it returns rather than by throwing into the touch handler, so I ignore that future and scanning carries on. If `unbindAll` or `bindToLifecycle` throws, the block ends before the helper runs and no listener is installed, so no tap can reach a camera that was never bound. If the branch runs again, `setOnTouchListener` replaces the earlier listener, and taps go to the newly bound camera.

One side effect deserves care. The listener returns true and so consumes every touch on the preview, which would silence a click listener set on that view. Calling `performClick` from the tap handler keeps such a listener working for taps and sends the usual accessibility event as well. A touch listener already set on the view would be replaced; there is probably none, but that still has to be checked in the activity. The comment above the bind also has to say that the tap handling comes only after a successful bind, and the file header should mention the tap under kind 13.

A test is best done on a device or with a fake camera. It should pin down that one tap starts exactly one action at the tapped point, that a drag starts none, that a click listener on the preview still fires on a tap, and that a failed bind leaves the view without a touch listener. By hand, I would check that focus returns to automatic after the hold time, and that codes are still read with no tap at all.

@@ -2,22 +2,28 @@
  * Runs one deferred action, picked by the integer kind given at construction, on the stored obj
  * and arg. Each branch casts obj and arg to the types it expects, so pairing a kind with the wrong
  * objects throws ClassCastException when run. Kind 12 starts connecting to a scanned address, kind
- * 13 binds the QR scanner's camera; kinds 1 and 8 and any kind without a branch (a finished job)
- * are library cases. (The other kinds of the first dump were library internals of camera and
- * media code, which the libraries themselves run.)
+ * 13 binds the QR scanner's camera and lets a tap on its preview choose where it focuses; kinds 1
+ * and 8 and any kind without a branch (a finished job) are library cases. (The other kinds of the
+ * first dump were library internals of camera and media code, which the libraries themselves run.)
  */
 package app.tasks2
 
 import android.app.job.JobParameters
 import android.app.job.JobService
 import android.graphics.SurfaceTexture
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.Surface
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.camera.view.PreviewView
 import com.google.common.util.concurrent.ListenableFuture
 import com.nortano.app.ui.transfer.TransferReceiveActivity
+import java.util.concurrent.TimeUnit
 import transfer2.ReceiveCallback
 
 /** Deferred callback that runs the task selected by [_kind] on [obj] with [arg]. */
@@ -65,10 +71,13 @@
                     analysis.setAnalyzer(activity.executor, ReceiveCallback(activity))
 
                     // Failures from unbindAll or bindToLifecycle are swallowed; unbindAll always
-                    // runs before the activity, the back camera and both use cases are bound.
+                    // runs before the activity, the back camera and both use cases are bound. Tap
+                    // to focus needs the bound camera, so it is set up only once binding succeeds.
                     runCatching {
                         provider.unbindAll()
-                        provider.bindToLifecycle(activity, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                        val camera = provider.bindToLifecycle(
+                            activity, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                        enableTapToFocus(activity.binding.preview, camera)
                     }
                 }
             }
@@ -81,4 +90,34 @@
             }
         }
     }
+
+    /**
+     * Makes a single tap on [previewView] focus and meter [camera] at the tapped spot. After
+     * [FOCUS_HOLD_SECONDS] the camera returns to its automatic focus.
+     */
+    private fun enableTapToFocus(previewView: PreviewView, camera: Camera) {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val point = previewView.meteringPointFactory.createPoint(e.x, e.y)
+                val action = FocusMeteringAction.Builder(point)
+                    .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS).build()
+                // A camera that cannot focus on a point reports that through the returned future,
+                // which is ignored: scanning goes on as before.
+                camera.cameraControl.startFocusAndMetering(action)
+                // The touch listener below consumes the touch, so the click is passed on here.
+                previewView.performClick()
+                return true
+            }
+        }
+        val detector = GestureDetector(previewView.context, tapListener)
+        previewView.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private companion object {
+        /** How long a tapped focus point is held. */
+        const val FOCUS_HOLD_SECONDS = 3L
+    }
 }
